When a store record cannot be serialized because one of its loosely typed values isn't serializable, the failure gives only that value's class. The error should also say which property holds the value, so the cause can be found without checking them all. Records that serialize today must keep working.

The store record relies on default Java serialization: it imports Serializable and has no hook of its own. That is enough for the String? properties, but contacts_email, company_registered_capital and company_employee_count are typed Any?, so the compiler accepts any object there. If one of them holds something that cannot be written, ObjectOutputStream throws a NotSerializableException whose message is just the class name of the value. Take company_employee_count set to Any(): the message today is "java.lang.Object", which fits any of the three equally well.

I want the record itself to report this, because only it knows the property names. A private writeObject is the standard place: it checks the three values, then calls defaultWriteObject, so the fields are still written by the default mechanism. For the same input the message becomes "company_employee_count holds a non-serializable java.lang.Object". Narrowing the types to String? would remove the problem at the source, but it would break any code that assigns a number. Checking in the setters would reject values that are harmless as long as the record is never serialized, and a JSON mapper that fills fields by reflection would probably bypass them.

The exception type stays NotSerializableException, so a caller catching that or IOException is unaffected; only the text differs. Null passes the check, as do a String such as "12" and a boxed number such as 12.0, since both are Serializable. The check looks at the value itself and not inside it: an ArrayList containing a plain Object passes, then fails in defaultWriteObject with the bare class name as before. Walking collections would duplicate the stream's own work, so I accept that limit. Both new functions are private, so they do not enter the computed serialVersionUID, and streams written earlier should still be readable.

PersonalBean holds this record in its store_info property, so serializing that outer object, if it is done anywhere, would probably surface the clearer message too. A test should put Any() into each of the three properties in turn and assert that the message contains that property's name and java.lang.Object. It should also round-trip a record with a null, a String and a Double in those properties and compare the values.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.beebuild.ui.mine.editinfo
 
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -93,4 +95,21 @@
     var city_name: String? = null
     var district_id: String? = null
     var store_images: String? = null
+
+    /**
+     * Serialization hook. The Any? properties can hold a value that cannot be written, so they are
+     * checked first and the failure names the property at fault.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        checkSerializable("contacts_email", contacts_email)
+        checkSerializable("company_registered_capital", company_registered_capital)
+        checkSerializable("company_employee_count", company_employee_count)
+        stream.defaultWriteObject()
+    }
+
+    private fun checkSerializable(property: String, value: Any?) {
+        if (value != null && value !is Serializable) {
+            throw NotSerializableException("$property holds a non-serializable ${value.javaClass.name}")
+        }
+    }
 }
